The store can only read back one kind of list, the theme list, and it has no way to write a list so that the element type is kept. A list of icon entries saved with the existing object writer loses the record of which kind each entry is, so it cannot be read back as component or file entries. I want to save and load a list of any element type by naming that type. A list of icon entries must come back with every entry as its own kind. The theme list must keep its current stored form and read the same way.

The store keeps everything as JSON text in one preferences file. The Gson instance has two special rules. A File is written as its path. An adapter factory wraps any value whose declared type is exactly IconEntry in an object holding "kind" and then "entry", so a subclass reads back as itself. The factory's comment names the elements of a list of entries as the typical case. Yet the store gives no way to write or read such a list with that declared element type.

On the write side, putObject calls gson.toJson(value), and Gson then works from the runtime class of the value. For a list that class is a raw ArrayList, so the element type is Object, and each element gets the adapter for its own runtime class. For a ComponentIconEntry that is the plain reflective adapter, because the factory returns null for anything that is not exactly IconEntry. A list of icon entries written through putObject therefore comes out as a JSON array of bare field objects with no kind.

On the read side, only getValue knows a list element type, and it is fixed to ThemeEntry through an anonymous TypeToken. Even if a caller built a List<IconEntry> token, the wrapper's read would take the first field of each bare object as the kind. It calls nextString on whatever that field holds. Then it calls nextName and expects a second field to hold the entry. Data written by putObject does not have that shape. The feature needs both halves: a writer that passes the declared element type to Gson, and a reader that takes the element type as a parameter.

Here is a concrete case. Take a list holding one ComponentIconEntry. Through putObject it is stored as an array with one object of its fields. Through the new writer, with IconEntry as the element type, it is stored as an array with one object: "kind" set to "ComponentIconEntry", and "entry" set to the field object. The new reader with IconEntry picks the subclass from the kind and returns a ComponentIconEntry. With ThemeEntry as the element type, both writers give the same array of field objects, because no special adapter is involved.

Writing with the declared type works because of how Gson's collection adapter treats elements. It asks for the adapter of the declared element type, which for IconEntry is the nullSafe wrapper. Then it compares that with the adapter for each element's runtime class. When the runtime adapter is plain reflection and the declared one is not, the declared one wins. So the wrapper writes each entry with its kind, and its inner delegate lookup writes the fields by the subclass.

To get a List-of-T type without knowing T at compile time, the code could use TypeToken.getParameterized. That method exists only in newer Gson releases, and nothing in this file shows which release the app uses. A small anonymous java.lang.reflect.ParameterizedType avoids that question. It returns List as the raw type, the element class as the only argument, and null as the owner. Gson copies any ParameterizedType into its own form before it looks up an adapter, so those three methods are all it needs. A List owner of null is accepted, since List is a top-level type. I put this in a private helper, listOf, which both the reader and the writer use. It needs imports of ParameterizedType and Type from java.lang.reflect.

The reader, getList, follows getObject's contract. The default is JSON text used when the key is missing, so "" reads back as null. The writer, putList, follows putObject: it edits and applies, so the in-memory value changes at once. Its value parameter is a List of anything extending T, so a caller holding a list of a subclass can still name the base type as the element type.

getValue now calls getList with ThemeEntry.class instead of building its own TypeToken. The resolved type is the same List of ThemeEntry, so the callers that load "General.themesPreviewList" get the same list of ThemeEntry objects as before. The theme list is still written by putObject, so its stored form does not change. Its comment about the element type is reworded to fit the new call. TypeToken stays imported, because the factory still uses it.

Several comments become incomplete or misleading, so they need mending. The file header now says that a list can carry a declared element type. The factory comment explains that the list case applies when the list is written and read with that declared type, and not when putObject writes it. putObject's comment warns that it writes each element as its runtime class, so an icon list written there has no kinds and needs putList instead.

Some edge cases. A null list passed to putList is written as the text "null", which is what putObject writes for null, and reads back as null. If the element type given is a subclass such as FileIconEntry, the factory does not match. The list is then written and read by plain reflection on both sides, so the two sides still agree. An icon list already saved through putObject cannot be read through getList with IconEntry, because it has no kinds. Such data probably does not exist yet, since no key of that shape is written today. Only the theme list, the booleans, the string and one File value are stored at present.

What the store does not do stays as it is. putObject, getObject and the boolean and string methods are untouched. clearAll still empties the whole file, so callers that clear and rewrite their keys keep working. No key name or stored value that exists today changes form.

A test should round-trip a list with one ComponentIconEntry and one FileIconEntry through putList and getList with IconEntry.class. It should check the class of each element, and check that the stored text holds "kind" before "entry" for each one. A second test should save a ThemeEntry list with putObject, read it with getValue, and compare the result with a read through getList with ThemeEntry.class. A third should confirm that getList with a missing key and "" as the default returns null.

@@ -4,7 +4,9 @@
  * every read or write goes through it. Booleans and strings go straight to the file. Objects
  * become JSON text through the one shared Gson instance and are read back the same way. A File is
  * written as its path, and an icon entry is wrapped with the name of its concrete class so that a
- * subclass comes back as itself.
+ * subclass comes back as itself. A list can also be written and read with a declared element
+ * type, so that its elements go through the adapter for that type rather than for their own
+ * class.
  */
 package com.torbera.vivothemeeditor;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -60,8 +64,9 @@
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
             // Matches only when the declared type is exactly IconEntry, such as the elements of a
-            // list of entries; a field declared as one of the subclasses is left to plain
-            // reflection.
+            // list of entries written by putList and read by getList with IconEntry as the
+            // element type; putObject gives each element its own class, and a field declared as
+            // one of the subclasses is left to plain reflection.
             if (type.getRawType() != IconPackLoader.IconEntry.class)
                 return null;
             // Kept so that the delegate lookup below skips this factory and gets the reflective
@@ -131,18 +136,60 @@
      * Reads the theme list written by putObject.
      */
     static List<ThemeEntry> getValue(String key, String defaultValue) {
-        // The anonymous TypeToken keeps the element type, so the list holds ThemeEntry objects;
-        // passing a plain List class would give Gson's generic maps instead.
-        return gson.fromJson(preferences.getString(key, defaultValue), new TypeToken<List<ThemeEntry>>() {
-        }.getType());
+        // The element type is given, so the list holds ThemeEntry objects; passing a plain List
+        // class would give Gson's generic maps instead.
+        return getList(key, defaultValue, ThemeEntry.class);
+    }
+
+    /**
+     * Reads a list written by putList, with each element read as elementType. With IconEntry as
+     * the element type every entry comes back as the subclass named by its kind. As in
+     * getObject, a default of "" reads back as null.
+     */
+    static <T> List<T> getList(String key, String defaultValue, Class<T> elementType) {
+        return gson.fromJson(preferences.getString(key, defaultValue), listOf(elementType));
     }
 
     /**
      * apply changes the in-memory values at once and writes the file later, so a get made right
-     * after this sees the new value.
+     * after this sees the new value. The value is written as its runtime class, and so is each
+     * element of a list, so a list of icon entries written here keeps no kind for its entries;
+     * putList is the way to write one that getList can read back.
      */
     static void putObject(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Writes a list with elementType as the declared type of its elements, so that an adapter
+     * chosen by that type, such as the icon entry wrapper, writes each element. Like putObject,
+     * the new value is seen at once and reaches the file later.
+     */
+    static <T> void putList(String key, List<? extends T> value, Class<T> elementType) {
+        preferences.edit().putString(key, gson.toJson(value, listOf(elementType))).apply();
+    }
+
+    /**
+     * The type List of elementType. Gson needs only the raw type and the type argument, and
+     * copies them into its own form before it looks up an adapter.
+     */
+    private static Type listOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     static void clearAll() {
